When the Uri loader turns a Uri down, it gives no sign of why. A Uri without a scheme, or with a scheme like "FILE" or "Content" that differs only in case, is rejected silently. `buildLoadData` also accepts Uris that `handles()` would reject, and nothing flags that misuse. Both cases should be diagnosable from the log. The return values and loading behaviour must stay exactly as they are.

Today `handles()` returns `SUPPORTED_SCHEMES.contains(uri.getScheme())` and nothing more. The matching is exact and case-sensitive, and a Uri without a scheme gives null, which is never in the set. The outcome is right, but someone debugging a load that never starts gets no hint of the cause.

Two causes seem likely from the code itself:
- a bare path, so there is no scheme at all;
- a scheme written in another case.

The second is easy to miss because the comment on `SUPPORTED_SCHEMES` is the only place that mentions case-sensitivity. `buildLoadData` also never checks the scheme. Its comment already says callers should call `handles()` first. If one doesn't, a fetcher is built for an unsupported Uri, and the failure surfaces later in the fetcher, far from the real mistake.

I want to log the reason, not just the fact. A small private helper turns the scheme into a sentence, and both methods can share it. It covers three cases:
- a null scheme says there is none;
- a scheme that matches a supported one under `equalsIgnoreCase` says matching is case-sensitive;
- anything else lists the supported set.

I loop over `SUPPORTED_SCHEMES` with `equalsIgnoreCase` rather than lower-casing the scheme. That avoids a locale dependency and a new import. The only new import is `android.util.Log`, plus a `TAG` constant in the usual Android style. "UriLoader" is well inside the tag length limit.

Rejection in `handles()` is normal traffic. Other loaders probably probe many models, so I log it at verbose and only behind `Log.isLoggable`, so the string is built only when someone asks for it.

The `buildLoadData` case is a caller mistake, so it gets a warning. It is also guarded by `isLoggable`, and it still returns the same `LoadData` as before. I considered throwing there instead, but that would change what callers get today, which is not wanted. I also update the comment in `buildLoadData`, because it should now say that such a Uri is still loaded but logged.

Two examples. For "FILE:///sdcard/a.jpg", `getScheme()` gives "FILE":
- today `handles()` returns false with no output;
- afterwards it still returns false, and with verbose logging enabled it logs "Not handling FILE:///sdcard/a.jpg: scheme "FILE" differs from a supported scheme only by case; matching is case-sensitive".

For "/sdcard/a.jpg" the scheme is null, and the message ends "the Uri has no scheme". If that Uri is passed straight to `buildLoadData`, a warning naming the Uri and the same reason appears, and the `LoadData` is returned unchanged.

Edge cases:
- The full Uri goes into the message, which is acceptable only because the `handles()` path is verbose-only.
- The list of supported schemes prints in `HashSet` order, which is unspecified, so a test should not pin that text.

A test should pin down that `handles()` still returns exactly what it does now for "file", "content", "android.resource", "FILE" and no scheme. It should also check that `buildLoadData` returns a `LoadData` for an unsupported Uri, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    private static final String TAG = "UriLoader";
+
     /**
      * Only these three schemes pass handles(). Matching is exact and case-sensitive. A Uri with no
      * scheme gives null, which is never in the set.
@@ -49,13 +52,37 @@
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The scheme is not checked again here, so callers should call handles() first, as
-        // StringUriLoader does. The key is built from the Uri.
+        // StringUriLoader does. The key is built from the Uri. A Uri that handles() would reject
+        // is still loaded, but a warning is logged so the misuse can be traced.
+        if (!SUPPORTED_SCHEMES.contains(uri.getScheme()) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "buildLoadData called for a Uri that handles() rejects: " + uri
+                    + " (" + describeScheme(uri.getScheme()) + ")");
+        }
         return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.build(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling " + uri + ": " + describeScheme(scheme));
+        }
+        return supported;
+    }
+
+    /** Explains why a scheme is not supported. Used only to build log messages. */
+    private static String describeScheme(String scheme) {
+        if (scheme == null) {
+            return "the Uri has no scheme";
+        }
+        for (String supportedScheme : SUPPORTED_SCHEMES) {
+            if (supportedScheme.equalsIgnoreCase(scheme)) {
+                return "scheme \"" + scheme + "\" differs from a supported scheme only by case;"
+                        + " matching is case-sensitive";
+            }
+        }
+        return "scheme \"" + scheme + "\" is not one of " + SUPPORTED_SCHEMES;
     }
 
     /** Factory for producing {@link DataFetcher}s from {@link Uri}s. */
